Each of the four account requests (checking the password, asking for the verification type, changing the password and setting one) decides for itself which server it talks to, by spelling out the same pair of main and backup base URLs. Nothing keeps the four in step. If that choice ever has to change and one request is missed, a user could have a password checked on one server and changed on another. Make the choice of server for account requests a single decision that all four follow. Callers, request contents and results must stay exactly as they are.

Today every method here opens with the same expression: it calls RetrofitFactory.httpsCreate with getMetaDataBaseUrl and getMetaDataBackupBaseUrl from BaseApplication.getApp(), passes IUserApi.class, and only then names the request it is about. The four copies agree at the moment, so nothing misbehaves. The weakness is that the agreement is by hand. The URL arguments are probably both plain strings, in which case the compiler would accept a copy that swaps them, or one that passes the main URL twice. The mistake would then most likely surface only when the main server is unreachable, which is a bad time to learn that one request has no proper fallback.

This matters more for account requests than for most, because they belong together. Checking the password, asking how the account must verify itself and sending the new password are steps around one account, and they only make sense against the same server pair. I want that to be a property of the class and not a coincidence of four matching expressions. So I give the class one private method, userApi, which returns the IUserApi service built from the two base URLs, and each request starts from it. What remains in each public method is then its own part (the request, its arguments and the listener) and the shared tail.

I considered going further and also folding the shared tail, the compose with DataTransformers.applyOnGlobalExecutor and the subscribe with a new HttpSubscriber, into a generic helper. It is repeated just as often, but a helper would have to name the reactive type and the response type that IUserApi returns, and setPassword takes a raw OnResponseListener while the others are typed. I would have to check those declarations first, and the tail does not carry the risk that concerns me here. Holding the service in a static field is the other obvious route, and I reject it: the URLs are read on every request now, and a field would freeze whatever the application returned the first time. The helper therefore reads both URLs on each call, and its comment says so.

Take checkPassword with the password "abc123", where the application gives main URL A and backup URL B. Under the present lines the method builds the service from A and B and calls checkPassword("abc123") on it. Under the new lines userApi builds the service from A and B, and checkPassword("abc123") is called on the result, with the same transformer and the same subscriber after it. If the application later gives C as its main URL, the next request uses C and B both before and after the change, since nothing is kept between calls.

The order of evaluation is worth a look in setPassword, because its arguments are calls themselves. At present the service is created first, and then CommonHelper.getAndroidId and CommonHelper.getSignature run with the context. With userApi() as the receiver of setPassword that order holds: Java evaluates the receiver before the arguments. So if creating the service throws, the device id and signature are still not read, and the exception reaches the caller as it does now, only with one more frame in its stack trace.

The public signatures stay as they are, including the context parameter that checkPassword, checkChangePasswordType and changePassword accept but do not use. PasswordModel, PasswordVerifyHelper and ChangePasswordAction pass a context or application today, and dropping the parameter would break them for no gain here. The helper is private, so no new way to reach the service opens up for other classes.

A test should pin down the pairing for each of the four requests: the main URL goes in first, the backup second, and the service is IUserApi. It should also change the URLs the application returns between two requests and expect the second request to use the new values, which guards against someone later turning the helper into a cached field. Since RetrofitFactory and BaseApplication are reached through static calls, such a test probably needs static mocking, so I would check what the project's test setup supports before writing it.

@@ -23,9 +23,7 @@
      * Checks the current account's password with the server: true when it matches.
      */
     public static void checkPassword(final Context context, String password, final OnResponseListener<Boolean> listener) {
-        RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .checkPassword(password)
+        userApi().checkPassword(password)
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
@@ -34,9 +32,7 @@
      * Asks how the current account must verify itself before changing its password.
      */
     public static void checkChangePasswordType(final Context context, final OnResponseListener<CheckChangePasswordTypeResponse> listener) {
-        RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .checkChangePasswordType()
+        userApi().checkChangePasswordType()
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
@@ -45,9 +41,7 @@
      * Changes the current account's password (old and new, both encrypted by the caller).
      */
     public static void changePassword(final Context context, ChangePasswordClientRequest request, final OnResponseListener<ChangePasswordResponse> listener) {
-        RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .changePassword(request)
+        userApi().changePassword(request)
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
@@ -57,10 +51,19 @@
      * app's signature.
      */
     public static void setPassword(final Context context, SetPasswordForm form, final OnResponseListener listener) {
-        RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
-                        BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class)
-                .setPassword(form, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
+        userApi().setPassword(form, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
+
+    /**
+     * The account service on the base URL of the settings and its backup. Every request of this class starts here,
+     * so that they all go to the same pair of servers.
+     * <p>
+     * Both URLs are read again on each call: a request uses the values that the application gives at that moment.
+     */
+    private static IUserApi userApi() {
+        return RetrofitFactory.httpsCreate(BaseApplication.getApp().getMetaDataBaseUrl(),
+                BaseApplication.getApp().getMetaDataBackupBaseUrl(), IUserApi.class);
+    }
 }
